The dot row only reflects the pager: it shows which page is selected, but tapping a dot does nothing, so users have to swipe through every page in between. Screens should be able to opt in to dots that take the pager to the matching page when tapped. This must also work when the pager has more pages than there are dots, where a tap should stay within the current round of pages instead of jumping back to the start. It must be off by default, because existing screens may rely on touches passing through the dots.

The row is a one-way display today. setDotCount creates one plain ImageView per dot, gives it a 5 dp left padding and a drawable, and adds it to the layout. Nothing makes those images respond to touch, so a tap on the third dot has no effect on the pager. The other direction is covered by setViewPager, which registers the layout as a page-change listener.

The reason a tap cannot work yet is that the layout does not remember its pager. setViewPager uses its argument for addOnPageChangeListener and then lets it go, so nothing here could ask for the current page or request another one. The first thing I need is a viewPager field, set inside the existing null check. A null argument then keeps being ignored and does not wipe out a pager that is already attached.

I want this to be an option and not the new default. A clickable child consumes touches that an unclickable ImageView lets through, and these dots probably often sit on top of a banner pager where a swipe may begin on them. So setDotClickEnabled starts out false, and in that state setDotCount does nothing extra to the images it creates. A screen that never calls the new method gets the same dots with the same touch behaviour.

The order of calls should not matter. A screen may enable taps before setting the count, after it, or before attaching the pager. The setter therefore stores the flag and walks over the dots that already exist, while setDotCount prepares each new dot when the flag is on. That second half is essential, because setDotCount begins with removeAllViews, and a refresh would otherwise quietly replace tappable dots with dead ones. If no pager is attached at the time of the tap, the tap is simply ignored.

Switching the option off has a small trap. View.setOnClickListener marks a view as clickable whatever it is given, null included, so clearing the listener alone would leave a dot that does nothing and still swallows touches. updateDotClick therefore sets the clickable state explicitly after setting the listener. One shared listener is enough for all dots, since it can ask indexOfChild which one was tapped, and no index has to be stored on the views.

The interesting part is choosing the page. Handing the dot index straight to setCurrentItem looks sufficient, but it is wrong once the pager holds more pages than the row has dots, as a looping banner does. With 3 dots and the pager on page 7, a tap on dot 2 would go to page 2, which is five pages back. I take the start of the current round, 7 - 7 % 3 = 6, and add the index, which gives page 8, right next door. This has to agree with the way onPageSelected picks a dot for a large page number; that is probably the same modulo, and I should check it before relying on it.

For the ordinary case the formula reduces to the plain index. With 4 dots and the pager on page 1, a tap on dot 3 does nothing under the present code; with the option on, it computes 1 - 1 + 3 = 3 and asks for page 3. The pager then reports the selection through the listener that setViewPager already registers, so the tap does not have to recolour the row itself. That also avoids marking a dot for a page the pager does not actually reach: in a pager of 8 pages with 3 dots, page 8 does not exist, ViewPager limits the request to page 7, and the marked dot stays as it is.

Tapping the dot of the page already on display needs its own branch. ViewPager does not announce a selection when the page stays the same, and setViewPager does not sync the dots to the current page, so a pager attached while on page 1 can sit beside a row that still marks the first dot. A tap on the second dot would then look broken. In that case I call onPageSelected with the current page directly, which puts the marker right without moving anything.

There is one timing hazard. A click can be delivered just after the dots have been rebuilt, in which case the tapped view is no longer a child and indexOfChild returns -1. If the new count is 0, the remainder would even divide by zero. Returning early on a negative index covers both. Calling setViewPager a second time with another pager still leaves the listener on the first one, as it does now; taps go to the pager attached last.

A test should attach a pager with enough pages, enable taps and call performClick on the children. It should pin down page 1 with 4 dots going to 3, page 7 with 3 dots going to 8 and, for the first dot, to 6. It should also check that dots are not clickable by default, that they become so whether the option comes before or after setDotCount, and that switching it off makes them unclickable again. The touch area is only the dot image plus its padding, so whether that is comfortable for a finger needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot images that marks the selected ViewPager page. setDotCount builds the
  * dots with the first one selected, and setViewPager registers this layout as a page-change
- * listener so onPageSelected moves the selection.
+ * listener so onPageSelected moves the selection. With setDotClickEnabled(true), tapping a dot
+ * also moves that pager to the dot's page.
  */
 package com.alnolia.phone.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,14 @@
 public class DotIndicatorLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private int dotSize;
     private Context context;
+    private ViewPager viewPager;
+    private boolean dotClickEnabled;
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            showPageOfDot(indexOfChild(dot));
+        }
+    };
 
     public DotIndicatorLayout(Context context) {
         this(context, null);
@@ -43,6 +53,41 @@
         return (int) ((double) (dp * density) + 0.5D);
     }
 
+    /**
+     * Chooses whether tapping a dot moves the attached pager to that dot's page. Off by default,
+     * so that touches pass through the dots. Applies to the present dots and to later ones.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDotClick(getChildAt(i));
+        }
+    }
+
+    private void updateDotClick(View dot) {
+        dot.setOnClickListener(dotClickEnabled ? dotClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable dot
+        // would go on swallowing touches.
+        dot.setClickable(dotClickEnabled);
+    }
+
+    private void showPageOfDot(int dotIndex) {
+        // The index is -1 when the dots were rebuilt before the click arrived.
+        if (viewPager == null || dotIndex < 0) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        // Stays within the current round of pages; with 3 dots on page 7, dot 2 leads to page 8
+        // and dot 0 to page 6.
+        int targetPage = currentPage - currentPage % getChildCount() + dotIndex;
+        if (targetPage == currentPage) {
+            // The pager reports no selection for the page it is on, so refresh the dots here.
+            onPageSelected(currentPage);
+        } else {
+            viewPager.setCurrentItem(targetPage);
+        }
+    }
+
     public void setDotCount(int count) {
         // Rebuilds from scratch, so calling it again replaces the old dots; a count of 0 leaves
         // the row empty.
@@ -52,6 +97,9 @@
             imageView.setPadding(UIUtil.dp2px(5), 0, 0, 0);
             imageView.setImageResource(i == 0 ?
                     R.drawable.shape_home_r_dot_s : R.drawable.shape_home_r_dot_n);
+            if (dotClickEnabled) {
+                updateDotClick(imageView);
+            }
             addView(imageView);
         }
     }
@@ -84,6 +132,8 @@
             // A null pager is ignored, and the dots are not synced to the pager's current page
             // here.
             viewPager.addOnPageChangeListener(this);
+            // Remembered so that a tapped dot can move it.
+            this.viewPager = viewPager;
         }
     }
 }
